The bill XML value handler can read a whole list of rows in one call, but it can only save one row per call. A caller holding a list in the shape the read returns (a count string plus positional row maps) has to take it apart and call the single save itself for every row. It also has to copy the request's dbVersion into each row. We want one call that saves a whole list in that same shape. Each row should get the usual insert-or-update decision. A bad row should not stop the rest, and the caller should still learn that something failed.

Today the write side of this handler has a single public entry point, insertEbillxmlvalue. It builds an EbillxmlvalueEntity from the request map and reads dbVersion from that same map. It runs getEbillxmlvalueCnt to decide between insertEbillxmlvalue and updateEbillxmlvalue on the wrapper. Any exception from that outer work is logged and turned into a false result. The read side, getEbillxmlvalueMulti, returns a map with EBILLXMLVALUE_LIST_COUNT as a string and EBILLXMLVALUE_LIST holding one map per row under EbillxmlvalueEntity0, EbillxmlvalueEntity1 and so on.

The two sides do not meet. The read produces a list, but saving one means the caller walks the positional keys, parses the count string and makes sure each row map carries dbVersion. Then it calls the single save repeatedly and combines the booleans itself. The count query is run against the row map as given. So a row lifted straight out of the read result, which probably lacks dbVersion, would also fail the dbVersion lookup in the single save.

I want a list save that takes exactly the shape the read returns, with dbVersion at the top level next to the count and the list. That shape is the natural one. The handler already defines it, and a caller that reads, adjusts and writes back should not need a second format. I iterate by the count string rather than by the map's keys. Iterating by count keeps rows in positional order and makes a missing position visible, where iterating the keys would silently skip it.

The upsert itself has to be shared, not copied. So I pull the entity building, the count query and the insert-or-update choice out of insertEbillxmlvalue into a private helper. The helper takes the wrapper, the row map and the dbVersion string. insertEbillxmlvalue keeps its signature, its log-and-return-false handling and its result. It now reads dbVersion and hands off to the helper. The count-query failure stays swallowed and treated as an absent row, as before. I drop the isSuccess = true assignment inside that inner catch because it never changed anything. I move the comments that describe this behaviour with the code, so they stay true.

For each row, the list save copies the row map into a fresh HashMap, so the caller's list is not mutated. If the copy has no dbVersion, it puts the request's dbVersion into it. A row's own keys win, and the statement choice always uses the request-level dbVersion. I considered passing the outer request map with the row merged on top. That would leak EBILLXMLVALUE_LIST and the count into every count query and into set_EbillxmlvalueEntity, which is worse than a clean per-row map.

Failure handling is the main design choice. One option is to stop at the first bad row. I prefer to catch per row, log it the way the handler already logs with logger.error("", e), and carry on. That way one malformed row does not throw away the others, and the result is still false when anything failed. A position with no map at all is logged with its key name and counts as a failure. Problems with the request as a whole go to an outer catch that logs and returns false, exactly like the single save. Those are a missing dbVersion, a missing or non-numeric EBILLXMLVALUE_LIST_COUNT, or a count above zero with no EBILLXMLVALUE_LIST map. The return type is boolean to match insertEbillxmlvalue, so callers can treat both the same way.

Take a request with dbVersion "2", EBILLXMLVALUE_LIST_COUNT "3" and three row maps, where the update for row 1 throws. Today the caller has to write that loop itself. With the new code, rows 0 and 2 each go through the count query and the matching insert or update with dbVersion "2". Row 1 is logged and the method returns false. Now take count "2" with only EbillxmlvalueEntity0 present. Row 0 is saved, "missing row EbillxmlvalueEntity1" is logged, and the result is false. A count of "0" with no list map runs no statements and returns true.

There are edge cases worth naming. The maps produced by get_EbillxmlvalueEntity are probably keyed the way set_EbillxmlvalueEntity expects, but that still has to be checked before promising a clean round trip. There is no transaction around the loop, so a partial save really is partial. That matches the single save, which also commits row by row through the wrapper, and it keeps me from relying on the wrapper's session handling. A row whose map throws a ClassCastException lands in the outer catch, because the cast happens before the per-row try. That stops the loop and returns false. I accept this, since it means the list itself is not in the agreed shape.

Existing callers are unaffected. insertEbillxmlvalue(eleMap) still returns true on success and false after logging on any failure. The only change in its order is that the entity is now built after dbVersion is read, and both failures end in the same catch. getEbillxmlvalueMulti changes only in its comment, which now says that the list save accepts the same shape.

A test should cover several cases. An all-new list inserts every row and returns true. A list where the count query finds existing rows updates them. A row map without dbVersion picks up the request's value. A caller's row map is not modified by the save. A missing position and a throwing row each give false while the other rows are still saved. A missing count or dbVersion returns false without touching the database.

I also update the class header so it describes both ways of saving, because it currently says saving is a single upsert.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bill XML value rows through EbillxmlvalueWrap, choosing statements by the
- * dbVersion in the request map. Saving is an upsert decided by a count query. Reading collects
- * every matching row into positional maps along with a count string.
+ * dbVersion in the request map. Saving is an upsert decided by a count query, either for one row
+ * or for a whole list in the same shape that reading returns. Reading collects every matching row
+ * into positional maps along with a count string.
  */
 package com.fendetra.documents.bill.handler;
 
@@ -30,27 +31,48 @@
 		String dbVersionStr = new String();
 		try {
 			EbillxmlvalueWrap ebillxmlvalueWrap = new EbillxmlvalueWrap(sqlMapper);
-			EbillxmlvalueEntity entity = new EbillxmlvalueEntity();
-			entity.set_EbillxmlvalueEntity(param);
 			dbVersionStr = param.get("dbVersion").toString();
-			int isExist = 0;
-			// If the count query itself throws, the error is swallowed without logging and the row
-			// is treated as absent, so an insert is attempted.
-			try{
-    			List aList = null;
-    			aList = ebillxmlvalueWrap.getEbillxmlvalueCnt(param,dbVersionStr);
-    			isExist = aList.size();
-    		}catch(Exception ex){
-    			isSuccess = true;
-    			isExist = 0;
-    		}
+			saveEbillxmlvalue(ebillxmlvalueWrap, param, dbVersionStr);
+		} catch (Exception e) {
+			logger.error("", e);
+			isSuccess = false;
+		} finally {
 			
-    		// One or more existing rows switch to an update.
-    		if(isExist == 0){
-    			ebillxmlvalueWrap.insertEbillxmlvalue(entity, dbVersionStr);
-    		}else{
-    			ebillxmlvalueWrap.updateEbillxmlvalue(entity, dbVersionStr);
-    		}
+		}
+		return isSuccess;
+	}
+	
+	public boolean insertEbillxmlvalueMulti(HashMap paramM) throws Exception{
+		boolean isSuccess = true;
+		String dbVersionStr = new String();
+		try {
+			EbillxmlvalueWrap ebillxmlvalueWrap = new EbillxmlvalueWrap(sqlMapper);
+			dbVersionStr = paramM.get("dbVersion").toString();
+			HashMap listMap = (HashMap)paramM.get("EBILLXMLVALUE_LIST");
+			int listCnt = Integer.parseInt(paramM.get("EBILLXMLVALUE_LIST_COUNT").toString());
+			logger.debug(" save list_size_"+ listCnt + "_");
+			
+			// Rows are saved in positional order. A failing or missing row is logged and skipped so
+			// the remaining rows are still stored; any such failure makes the result false.
+			for(int i = 0; i < listCnt; i++) {
+				HashMap rowMap = (HashMap)listMap.get("EbillxmlvalueEntity"+i);
+				if(rowMap == null){
+					logger.error("missing row EbillxmlvalueEntity"+i);
+					isSuccess = false;
+					continue;
+				}
+				// Row keys win; dbVersion is filled in from the request when the row lacks it.
+				HashMap rowParam = new HashMap(rowMap);
+				if(!rowParam.containsKey("dbVersion")){
+					rowParam.put("dbVersion", dbVersionStr);
+				}
+				try{
+					saveEbillxmlvalue(ebillxmlvalueWrap, rowParam, dbVersionStr);
+				}catch(Exception ex){
+					logger.error("", ex);
+					isSuccess = false;
+				}
+			}
 		} catch (Exception e) {
 			logger.error("", e);
 			isSuccess = false;
@@ -77,7 +99,7 @@
 			
 			// Each row becomes its own map under EbillxmlvalueEntity0, EbillxmlvalueEntity1 and so
 			// on. For example, three rows give those three keys, and EBILLXMLVALUE_LIST_COUNT is
-			// "3".
+			// "3". insertEbillxmlvalueMulti accepts the same shape for saving.
 			for(int i = 0; i < aList.size(); i++) {
 				resultEntry = (EbillxmlvalueEntity)aList.get(i);
 				HashMap retMap = new HashMap();
@@ -97,4 +119,27 @@
 		}
 		return dataMap;
 	}
+	
+	// Upserts one row: a count query decides between insert and update. If the count query itself
+	// throws, the error is swallowed without logging and the row is treated as absent, so an
+	// insert is attempted.
+	private void saveEbillxmlvalue(EbillxmlvalueWrap ebillxmlvalueWrap, HashMap param, String dbVersionStr) throws Exception{
+		EbillxmlvalueEntity entity = new EbillxmlvalueEntity();
+		entity.set_EbillxmlvalueEntity(param);
+		int isExist = 0;
+		try{
+			List aList = null;
+			aList = ebillxmlvalueWrap.getEbillxmlvalueCnt(param,dbVersionStr);
+			isExist = aList.size();
+		}catch(Exception ex){
+			isExist = 0;
+		}
+		
+		// One or more existing rows switch to an update.
+		if(isExist == 0){
+			ebillxmlvalueWrap.insertEbillxmlvalue(entity, dbVersionStr);
+		}else{
+			ebillxmlvalueWrap.updateEbillxmlvalue(entity, dbVersionStr);
+		}
+	}
 }
